The profile screen always shows the phone number masked, with the middle four digits replaced by asterisks. Users have no way to check the full number on their own account, even though the screen already holds it. Tapping the phone number should switch between the masked and the full number. The number should go back to masked once the user leaves the screen, so it is not left showing. Numbers too short to be masked should behave as they do today. When the profile arrives, the default display should stay masked.

Today, getUserProfile stores the incoming bean in userInfoBean and sets the nickname. It then builds maskedPhone inline and puts it into tvPhoneNum. The rule keeps the first three characters, inserts "****" and appends everything from index 7 on, and it applies only when the phone is non-null and at least 7 characters long. Nothing else on the screen ever touches tvPhoneNum. Because the full number is kept in userInfoBean but never shown, the user can only ever see the masked form. That is the gap I want to close: a simple tap-to-reveal on the number itself.

Because the masking is computed inline in the callback, a second call site cannot reuse it. So my first step is to move the display of the phone into one private method, renderPhone, which reads from userInfoBean rather than from the callback argument. getUserProfile assigns userInfoBean just before it would have masked, so calling renderPhone at that point reads the same bean. The masking expression stays exactly as it is. The only difference is that the length test becomes a small helper, isPhoneMaskable, returning phone != null && phone.length() >= 7. That is the exact negation of the current phone == null || phone.length() < 7, so the masked output is the same for every input. The existing comment describing the rule moves with the expression and stays true.

Next comes a private boolean, phoneRevealed, which starts false. renderPhone sets tvPhoneNum to the full phone when the flag is set and to maskedPhone otherwise. In initView, tvPhoneNum gets a click listener in the same anonymous View.OnClickListener style the other three rows use. The listener calls togglePhoneVisibility, which flips the flag and re-renders. I put the listener right after mPresenter.getUserProfile(), next to the other setup, rather than adding a separate button or menu entry. The number itself is the natural thing to tap, and a new view would need layout changes outside this class.

The toggle does nothing in two cases. If userInfoBean is still null, the profile has not arrived and there is nothing to show. If the phone is not maskable, the masked and full forms are identical, so flipping the flag would only store an invisible state. That state would then surprise the user if a later, longer number arrived already revealed. The nickname dialog in the same situation shows a toast while the profile loads. I don't think a toast fits here, because tapping a plain text line and getting nothing back is not an error.

To return to masked when the user leaves, I override onStop, call super.onStop() first, and reset the flag and re-render only if it was set. onStop is the point where the activity stops being visible. That covers going to another app, the task switcher and launching LoginActivity on logout. onPause would also fire for dialogs partly covering the screen, which would hide the number while the user is still looking at it. I am fairly confident BaseActivity does not make onStop final or public. It is probably a plain AppCompatActivity subclass, but that still has to be checked when it compiles. renderPhone returns early when userInfoBean is null, so an onStop before any profile has loaded is harmless. The flag check also keeps it from doing anything in that case.

A profile that arrives while the number is revealed needs a decision. If the new number is still maskable, I keep the reveal state, since the user asked to see it and a refresh should not undo that silently. If the new number is null or shorter than 7, I clear the flag inside getUserProfile before rendering. That stops a stale true from carrying over to a later maskable number. A null profile still returns early, as it does now, keeping the old bean, the old text and the flag.

Some examples. With phone "12345678901", the screen currently shows "123****8901" and nothing can change it. After the change it first shows "123****8901", a tap shows "12345678901", a second tap goes back to "123****8901", and leaving the screen also restores "123****8901". With phone "1234567", the masked form is "123****", and a tap reveals "1234567". With phone "10086", the screen shows "10086" now and still does, and a tap leaves both the text and the flag unchanged.

Callers see no difference unless they click. The profile test passes a bean with phone "10086" and then one with no phone. After the change the first still shows "10086" and the second still gets a null text. No tap happens, so phoneRevealed stays false, and the second profile would clear it anyway. The session-expiry test builds the activity through setup(), which drives it to the resumed state without stopping it, so onStop does not run there. Even if it did, it would do nothing because the flag is false. MainActivity only starts the activity with an Intent, and nothing about launching changes.

I leave the presenter, the IUserView callbacks, the nickname dialog and the logout path untouched. The request flow and the stored token are unaffected, and the phone number is never sent anywhere new. It only moves between two text forms already held in memory.

A test should cover several things. A fresh screen with a profile of "12345678901" shows the masked form. A click on tvPhoneNum shows the full number, and a second click masks it again. Driving the activity to stopped after a reveal brings back "123****8901". Clicking with a short number such as "10086", or before any profile arrives, changes nothing. And after a reveal, a new profile with no phone followed by one with "12345678901" shows that number masked, not revealed.

@@ -30,6 +30,11 @@
      * the current name.
      */
     UserInfoBeans userInfoBean;
+    /**
+     * Whether tvPhoneNum shows the full number instead of the masked one. Starts masked, flips on
+     * a tap of the number and goes back to masked when the screen stops.
+     */
+    private boolean phoneRevealed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -41,6 +46,12 @@
         ActivityCollector.addActivity(this);
         // The result comes back through getUserProfile, which fills in the views.
         mPresenter.getUserProfile();
+        mViewBinding.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhoneVisibility();
+            }
+        });
         mViewBinding.rlUpdateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +75,22 @@
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter();
+    }
+
+    /**
+     * 点击手机号切换完整号码与打码号码
+     */
+    private void togglePhoneVisibility() {
+        // Nothing to toggle before the profile arrives or when the number is too short to mask.
+        if (userInfoBean == null || !isPhoneMaskable(userInfoBean.getPhone())) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    private static boolean isPhoneMaskable(String phone) {
+        return phone != null && phone.length() >= 7;
     }
 
     /**
@@ -140,6 +167,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full number again so it is not left on display.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
+    @Override
     public void onDeleteAccountSuccess() {
         // 注销成功后与退出登录保持一致的行为
         performLogoutAndExit();
@@ -151,13 +188,27 @@
         if(userInfoBeans==null){return;}
         userInfoBean=userInfoBeans;
         mViewBinding.tvName.setText(userInfoBeans.getNickname());
-        String phone = userInfoBeans.getPhone();
+        // A number that cannot be masked leaves nothing to reveal, so a stale reveal is cleared.
+        if (!isPhoneMaskable(userInfoBeans.getPhone())) {
+            phoneRevealed = false;
+        }
+        renderPhone();
+    }
+
+    /**
+     * Shows the stored phone number, masked unless the user has tapped to reveal it.
+     */
+    private void renderPhone() {
+        if (userInfoBean == null) {
+            return;
+        }
+        String phone = userInfoBean.getPhone();
 
         // Keeps the first three and everything from index 7 on: "12345678901" becomes
         // "123****8901", and exactly seven digits "1234567" becomes "123****". Null or shorter
         // values are shown unchanged.
-        String maskedPhone = phone == null || phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
-
-        mViewBinding.tvPhoneNum.setText(maskedPhone);
+        String maskedPhone = !isPhoneMaskable(phone) ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
+
+        mViewBinding.tvPhoneNum.setText(phoneRevealed ? phone : maskedPhone);
     }
 }
